Turning the orange card toggle on or off while the carousel is already on screen has no effect, because the block keeps the value from its first composition. When the user returns to the screen, the displayed block should follow the current toggle.

`CreateComposable` reads `isOrangeCardBlockEnabled` inside a `remember` with no keys, and nothing writes to `visible` afterwards. The `LaunchedEffect` keyed on `visible.value` is meant to update `isVisible` and call `refresh`, but its key never changes, so it runs only when the block enters composition. It can catch a toggle that changed between construction and first composition, but nothing later.

The state and the effect that reacts to it are already there, and only a fresh read is missing. I take that read on `ON_RESUME` with `LifecycleEventEffect`, which comes from the same lifecycle Compose package as `collectAsStateWithLifecycle`. Reading the toggle on every recomposition would tie the result to unrelated redraws and could pull the card away while the user is looking at it. Observing the toggle as a flow would need support from `FeatureToggleWrapper`, which is more than this needs. A resume is a natural moment for the carousel to change.

Suppose `isVisible` and `visible.value` are both true and the toggle goes off while the app is in the background. Today the user comes back, `visible.value` is still true and `refresh` is not called. With the new read, `visible.value` becomes false, the `LaunchedEffect` restarts, false differs from true, `isVisible` becomes false and `refresh` runs once. If the toggle is still true on return, writing true over true changes no state and `refresh` stays quiet. `ON_RESUME` is also delivered when the block is first composed on an already resumed screen, where the extra read is harmless.

One limit remains: the read happens only while the block is composed. Once hidden, it probably leaves the carousel and comes back only when the block is constructed again. It still has to be checked that `FeatureToggleWrapper` returns the current value rather than a cached one. The Koin module builds the block from the wrapper alone, and that constructor call keeps working. A test should flip a fake toggle between pause and resume and expect one `refresh` call, and expect none when the value is unchanged.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.solteza.ds.theme.getDS
 import com.solteza.tornedor.carousel.blocks.common.CarouselBlock
@@ -46,15 +48,21 @@
         }
 
         val visible = remember {
-            // Captured at first composition; remember keeps this value across recompositions, so
-            // the toggle is not read again here.
+            // Captured at first composition; remember keeps this value across recompositions, and
+            // only the resume effect below replaces it.
             mutableStateOf(featureToggleWrapper.isOrangeCardBlockEnabled)
+        }
+
+        // The toggle may change while the screen is in the background, so read it again on every
+        // resume. Writing an equal value does not trigger recomposition.
+        LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+            visible.value = featureToggleWrapper.isOrangeCardBlockEnabled
         }
 
         // Keep the block's visibility in sync and let the carousel rebuild when it changes
         LaunchedEffect(key1 = visible.value) {
-            // On first composition both values come from the same toggle, so refresh runs only
-            // when they actually differ.
+            // This also runs on first composition, where both values normally match, so refresh
+            // is called only when the toggle differs from the current isVisible.
             if (visible.value != isVisible) {
                 isVisible = visible.value
                 refresh()
